In LabelContentLambda, the four text kinds each spell out for themselves how the enabled flag affects the label. Kinds 0 and 1 repeat the same color read and dimming. Kinds 2 and 3 repeat the same long positional style copy with the Z0.j_2 choice buried in it, and kind 3 nests all of that inside the N3.b call. A reader has to compare long argument lists to see that the rules match, and a change to one can easily miss the other. Each rule should be stated once and be readable, with every kind showing exactly what it shows today.

The enabled flag reaches the text kinds by two routes. For kinds 0 and 1, the color is field a of what composer.l(t0_2.a) returns, and it goes through AppUtils.dimIfDisabled together with the flag. For kinds 2 and 3, the color argument of N3.b stays 0L, and the flag instead chooses Z0.j_2.d or Z0.j_2.b inside a J_2.a copy of a style. So there are two rules, and each is written out twice.

The trouble is mostly in how they are written. Kind 0 reads the color into a local and then dims it in the middle of the N3.b argument list, while kind 1 uses two locals for the same steps. Kind 2 has a local for its style, but kind 3 puts the composer read, the J_2.a copy, the conditional and the literal 16773119 inside an N3.b call that already has a long run of zeros and nulls. To confirm that kinds 2 and 3 agree, I have to line up two positional calls by eye, and nothing keeps them in agreement afterwards.

I want one small private method per rule. One takes the composer and returns the color that kinds 0 and 1 pass on. The other takes a base style and returns the copy that kinds 2 and 3 use. Each branch then states only what is its own: which style field it starts from and how it calls N3.b. Both methods are private instance methods, so they read this.enabled directly, and the constructors and the signature of i stay as they are.

I considered merging whole branches, since kinds 2 and 3 look so close. Their N3.b calls differ, though: kind 2 passes 0 and 1 in the two int slots and ends in 3072 and 57342, whereas kind 3 passes 2 and 2 and ends in 3120 and 55294. Kinds 0 and 1 differ in a similar way, and kind 1 also passes a padded modifier. A shared method would need a parameter for each of those, which only moves the unreadable list elsewhere. The flag handling is the part that is truly identical, so that is where I stop. The style method takes the base style as its parameter because kind 2 starts from field h and kind 3 from field k.

Take kind 3 with the value "Name" and enabled false. Today J_2.a copies field k with Z0.j_2.b in the conditional slot and 16773119 at the end, and the result goes straight into N3.b with "Name". With the new method the same J_2.a call gets the same arguments, its result sits in a local for one line, and N3.b receives an equal argument list. With enabled true, both forms pass Z0.j_2.d.

Take kind 0 with the value "Name" and enabled false. Today the color is read through t0_2.a and dimIfDisabled receives false and that color as N3.b's third argument is evaluated. Afterwards the same read and the same call happen just before N3.b, and the result fills the same slot. The style is still read before the color, so the order of the composer reads does not move.

One ordering detail does shift. In kind 0 the cast of this.value to String currently happens before dimIfDisabled, because it is an earlier argument; now dimming comes first. That matters only when the stored value is of the wrong type, and the ClassCastException still follows. dimIfDisabled is probably a plain calculation on its two arguments, which is worth a quick check. In kinds 1 and 3 the null check on the string stays around the new calls, so a null label still triggers no color or style read there.

The comment in kind 2 names the two Z0.j_2 values, and that description belongs with the rule, so I move it to the new method and leave the branch saying what sets it apart from kinds 0 and 1. A useful test would run each of the four kinds with enabled true and false and pin the color and style that reach N3.b, since those are the only arguments whose construction moves.

@@ -49,6 +49,23 @@
         this.value = str;
     }
 
+    /**
+     * Color for the String of kinds 0 and 1: field a of the value read through t0_2.a, passed
+     * with enabled to dimIfDisabled.
+     */
+    private long textColor(U.r_2 composer) {
+        long color = ((n0.t_2) composer.l(t0_2.a)).a;
+        return AppUtils.dimIfDisabled(this.enabled, color);
+    }
+
+    /**
+     * Style for the String of kinds 2 and 3: a copy of baseStyle that carries Z0.j_2.d when
+     * enabled is true and Z0.j_2.b when it is false.
+     */
+    private J_2 styleForEnabled(J_2 baseStyle) {
+        return J_2.a(baseStyle, 0L, 0L, null, null, 0L, this.enabled ? Z0.j_2.d : Z0.j_2.b, 0L, null, null, 16773119);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
@@ -61,8 +78,8 @@
                     // Copies style field g, changing only the second argument to i5.h.v(16) and
                     // keeping the other arguments as given.
                     J_2 style = J_2.a(baseStyle, 0L, i5.h.v(16), null, null, 0L, null, 0L, null, null, 16777213);
-                    long color = ((n0.t_2) composer.l(t0_2.a)).a;
-                    N3.b((String) this.value, null, AppUtils.dimIfDisabled(this.enabled, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57338);
+                    long dimmedColor = textColor(composer);
+                    N3.b((String) this.value, null, dimmedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57338);
                 } else {
                     composer.P();
                 }
@@ -75,8 +92,7 @@
                     // and pass the value with no null check.
                     if (str != null) {
                         J_2 style2 = ((Q3_2) composer2.l(R3_2.a)).k;
-                        long color2 = ((n0.t_2) composer2.l(t0_2.a)).a;
-                        long dimmedColor = AppUtils.dimIfDisabled(this.enabled, color2);
+                        long dimmedColor = textColor(composer2);
                         g0.l_2 baseModifier = g0.l_2.L;
                         // a_2.m pads the base modifier with 2 in its second slot and 0 elsewhere.
                         // The N3.b call also passes 2 in the two int slots where kind 0 passes 0
@@ -90,9 +106,9 @@
             case 2:
                 U.r_2 composer3 = (U.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.A()) {
-                    // Unlike kinds 0 and 1, the color is left at 0L. Instead, enabled selects
-                    // Z0.j_2.d or Z0.j_2.b inside a copy of style field h.
-                    J_2 style3 = J_2.a(((Q3_2) composer3.l(R3_2.a)).h, 0L, 0L, null, null, 0L, this.enabled ? Z0.j_2.d : Z0.j_2.b, 0L, null, null, 16773119);
+                    // Unlike kinds 0 and 1, the color is left at 0L. Instead, enabled decides how
+                    // style field h is copied.
+                    J_2 style3 = styleForEnabled(((Q3_2) composer3.l(R3_2.a)).h);
                     N3.b((String) this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style3, composer3, 0, 3072, 57342);
                 } else {
                     composer3.P();
@@ -105,7 +121,8 @@
                     if (str2 != null) {
                         // Handles enabled the same way as kind 2, but copies style field k and
                         // adds the null guard used by kind 1.
-                        N3.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, J_2.a(((Q3_2) composer4.l(R3_2.a)).k, 0L, 0L, null, null, 0L, this.enabled ? Z0.j_2.d : Z0.j_2.b, 0L, null, null, 16773119), composer4, 0, 3120, 55294);
+                        J_2 style4 = styleForEnabled(((Q3_2) composer4.l(R3_2.a)).k);
+                        N3.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, style4, composer4, 0, 3120, 55294);
                     }
                 } else {
                     composer4.P();
